The registration-complete screen fails badly when the tutorial preview bitmap is missing or has no size. A null bitmap crashes the screen while it is being set up. A zero-sized bitmap collapses the preview to zero height. The screen should still show, with the preview at its laid-out height.

In setupViews, the result of ImageUtils.loadResourceBitmap is used right away. Its width and height are read into previewWidth and previewHeight, and the bitmap is handed to videoPreview. If the loader returns null, the getWidth call throws. That probably happens when a resource fails to decode, since bitmap decoding commonly reports failure that way. The throw happens inside onViewCreated, so the whole final registration step is lost over a decorative image.

onGlobalLayout trusts those two numbers completely. It computes scale as videoPreview.getWidth() / (float)previewWidth and sets the height to (int)(scale * previewHeight). Take a 0x0 bitmap in a view laid out 1080 wide. The scale is Infinity, Infinity times 0 is NaN, and NaN casts to 0, so the preview becomes invisible. A bitmap with a positive width but zero height also ends at height 0. In both cases the layout params are overwritten with a meaningless value.

I handle this in two places, because the two failures are different. In setupViews a null bitmap is not set on the view, and both sizes are left at 0. A real bitmap is treated exactly as before. In onGlobalLayout, once the view has a positive width, the listener is still removed. Then, if either bitmap dimension is not positive, it returns without touching the layout params, so the view keeps whatever height the layout XML gives it. I considered clamping or substituting a default aspect ratio. I rejected it because nothing in the file suggests a fallback ratio, and the layout's own height is the honest choice. Removing the listener before the check matters: otherwise it would stay registered and run on every layout pass for nothing.

After the change, a 640x360 bitmap in a 1080-wide view still gets a height of 607. A 0x0 bitmap, or a null one, leaves the height untouched and the listener removed. Click wiring and the label text are unaffected. A test should load a null or empty bitmap and check two things: onViewCreated completes, and the preview's layout height is unchanged after the first layout with a positive width.

@@ -57,9 +57,16 @@
 
         showOnButton.setText(getWatchLabel());
         Bitmap previewBitmap = ImageUtils.loadResourceBitmap(getVideoResId());
-        previewWidth = previewBitmap.getWidth();
-        previewHeight = previewBitmap.getHeight();
-        videoPreview.setImageBitmap(previewBitmap);
+        // A missing bitmap leaves both sizes at 0, and onGlobalLayout then keeps the height the
+        // layout gives the view instead of rescaling it.
+        if (previewBitmap != null) {
+            previewWidth = previewBitmap.getWidth();
+            previewHeight = previewBitmap.getHeight();
+            videoPreview.setImageBitmap(previewBitmap);
+        } else {
+            previewWidth = 0;
+            previewHeight = 0;
+        }
     }
 
     /**
@@ -136,6 +143,11 @@
     public void onGlobalLayout() {
         if (videoPreview.getWidth() > 0) {
             videoPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                // Without a usable bitmap size there is no aspect ratio to scale to, so the view
+                // keeps its laid-out height.
+                return;
+            }
             // Example: a 640x360 bitmap in a view laid out 1080 wide gives a scale of 1.6875 and a
             // height of 607 after truncation.
             float scale = videoPreview.getWidth() / (float)previewWidth;
